The watcher setup is written out twice, once in the constructor and once in setUpNewMoneyTextWatcher. The setup method also stacks a second watcher on the input if the caller forgets to detach the first. Keep one place that builds and attaches the watcher, and make re-arming safe to call on its own.

Today the constructor builds a MoneyTextWatcher from the context, input and listener and adds it to moneyInput. setUpNewMoneyTextWatcher repeats those two statements using the stored fields. The only guard against double attachment is a comment asking callers to run removeMoneyTextWatcher first. If a caller skips that, the old watcher stays on the input and only the field forgets it. From then on every keystroke goes through two watchers and the listener is notified twice. The stranded watcher can no longer be removed, because removeMoneyTextWatcher only knows the newest reference.

I want one private helper that builds and attaches the watcher from the stored fields, and the constructor will call it. I could have the constructor call setUpNewMoneyTextWatcher directly, but that is a public, overridable method and calling it from a constructor is fragile. A private helper avoids that. setUpNewMoneyTextWatcher will detach any current watcher through removeMoneyTextWatcher before calling the helper. That turns the comment's warning into behaviour, so the comment has to change to match.

The known caller runs removeMoneyTextWatcher, clears the text with setText(""), then calls setUpNewMoneyTextWatcher. By the time setUp runs, moneyTextWatcher is already null, so I only call removeMoneyTextWatcher when the field is non-null. That keeps a null watcher from ever reaching removeTextChangedListener, and the sequence behaves exactly as today: one watcher before the clear, none during it, one after.

Now take a caller that calls setUpNewMoneyTextWatcher twice without detaching in between. Today the input ends up with two watchers and moneyTextWatcher refers only to the second. With the change, the second call detaches the first, so the input carries exactly one watcher and the field points to it. A test should check that the watcher returned by getMoneyTextWatcher differs after re-arming, and that one keystroke after two setUp calls notifies the listener once. A view whose moneyInput was set to null still throws when re-armed, just as before, because the helper still adds to moneyInput.

@@ -31,8 +31,7 @@
         this.categoryName = categoryName;
         this.moneyInput = moneyInput;
         this.iTextChangedListener = iTextChangedListener;
-        this.moneyTextWatcher = new MoneyTextWatcher(context,moneyInput,iTextChangedListener);
-        this.moneyInput.addTextChangedListener(moneyTextWatcher);
+        attachMoneyTextWatcher();
     }
 
     public MoneyTextWatcher getMoneyTextWatcher()
@@ -62,8 +61,17 @@
     // use this method to create a new money text watcher again to catch keyboard commands
     public void setUpNewMoneyTextWatcher()
     {
-        // Any watcher still attached is not removed here, so call removeMoneyTextWatcher first or
-        // the input will carry two watchers.
+        // Any watcher still attached is detached first, so the input never carries two watchers
+        // even when removeMoneyTextWatcher was not called beforehand.
+        if (this.moneyTextWatcher != null) {
+            removeMoneyTextWatcher();
+        }
+        attachMoneyTextWatcher();
+    }
+
+    // builds a watcher from the stored context, input and listener and attaches it to the input
+    private void attachMoneyTextWatcher()
+    {
         this.moneyTextWatcher = new MoneyTextWatcher(this.context,this.moneyInput,this.iTextChangedListener);
         this.moneyInput.addTextChangedListener(this.moneyTextWatcher);
     }
